The password recovery, phone check and password change operations of AuthenticationRepository accept null for values such as the device id, phone number and OTP, and implementations have to take that null as given. Nothing in the contract helps anyone notice when it happens, so a failed recovery gives no hint that an identifier was missing at the call. We want an opt-in diagnostic, usable with any implementation, that warns which arguments of which operation were null. It must never print argument values, must stay silent when everything is present, and must leave results and existing callers unchanged.

AuthenticationRepository is a pure contract. Its first operations, such as login, take non-null strings, but the comment above checkPhoneNumber says that from there on the parameters are nullable and that implementations must accept null as given. So a null phone number or device id is legal for the compiler and for the implementation, and nothing at this level records that it arrived. When recovery then fails, the person reading the device log cannot tell a wrong OTP from a call that had no device id.

The cause is the nullable signature itself. The use cases hand their arguments straight on: ForgotPasswordRequestOtpUseCase, for example, calls requestOtpForgotPassword with deviceId, phoneNumber and optType. The repository boundary is therefore the last common point where I can still say which named argument was null. Further down, the value has probably become a field of a request body, and its connection to the operation is harder to see.

Making the parameters non-null would remove the question, but it would break callers that legitimately pass nullable values today, and it would change behaviour instead of reporting it. Logging in each use case would spread the same check over five classes. An interface method without a body cannot log either, and giving these methods bodies would achieve nothing, because an implementation overrides them. A wrapper that implements the interface fits better: Kotlin's `by delegate` forwards every operation, and I override only the five that take nullable strings.

Those five are checkPhoneNumber, requestOtpForgotPassword, forgotPasswordVerifyOtp, forgotPasswordComplete and changePassword. Each override passes its nullable arguments, paired with their names, to one small helper, and then returns exactly what the delegate returns. The helper keeps the names whose value is null and writes a single warning if any remain. optType and trustedDevice are an Int and a Boolean that cannot be null, so I leave them out of the check but still forward them. Sign-up, login, token renewal and the rest go through the generated delegation without any logging.

Take forgotPasswordVerifyOtp with a null deviceId, phoneNumber "5550100", otp "1234", trustedDevice true and a null androidClientId. Under the present contract the call goes straight to the implementation and nothing is recorded here. Through the wrapper, the log first gets the warning "forgotPasswordVerifyOtp called with null [deviceId, androidClientId]", and then the delegate receives the same five arguments, nulls included. By contrast, checkPhoneNumber("5550100") writes nothing through the wrapper, because its only argument is present.

The message contains parameter names and never values. These arguments include passwords, OTPs and phone numbers, and the diagnostic question is only whether they were supplied, so the names are enough. An empty string is not null and is not reported. I keep that distinction deliberately, because the contract speaks about null, and deciding whether an empty phone number is valid belongs to other code. I use warning level because a null is permitted here but usually deserves a look. The tag is "AuthRepository" because the interface's full name has 24 characters, one more than the 23-character tag limit on older Android versions.

The wrapper does not touch the returned LiveData. I considered also reporting the outcome of each call, but that would mean mapping or observing the stream, and a Resource holding an AccessTokenResponseModel is not something I want to turn into text. A warning written before the delegate is called also survives a delegate that throws, and the exception still reaches the caller unchanged. Because the overrides are suspend functions that only log and delegate, they add no dispatcher switch and no new coroutine.

Existing callers need no change, because the interface keeps all its signatures and the wrapper is itself an AuthenticationRepository. The diagnostic is opt-in, though: nothing is logged until the code that builds the repository wraps its implementation in NullLoggingAuthenticationRepository. That binding is probably in the dependency injection setup, since the use case definitions there request AuthenticationRepository by type, and wrapping it there would cover all of them. I also extend the comment at the top and the one about nullable parameters, so that a reader who meets the null rule learns that the wrapper exists.

A test should put a fake repository behind the wrapper and check three things. Each of the five overrides must forward its arguments in the right positions, which matters most for changePassword, where password and newPassword have the same type and could be swapped without a compile error. The returned object must be the same instance that the fake returned. The warning must list exactly the null names in declaration order, and must be absent when all arguments are set. Because the class uses android.util.Log, a local JVM test needs that class mocked or the Android stubs set to return default values.

@@ -3,9 +3,11 @@
  * logout, third-party login, OTP request and verification for sign-up and password recovery,
  * password setting, country lookup, phone checks and password change. Every method suspends, and
  * all but loginByThirdParty return a LiveData of Resource wrapping a BaseDataResponse.
+ * NullLoggingAuthenticationRepository can wrap any implementation to report null arguments.
  */
 package com.gg.gapo.authentication.domain
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.gg.gapo.authentication.data.model.domain.AccessTokenResponseModel
 import com.gg.gapo.authentication.data.model.domain.CheckPhoneNumberResponseModel
@@ -14,6 +16,8 @@
 import com.gg.gapo.model.BaseDataResponse
 import com.gg.gapo.model.Resource
 import com.gg.gapo.model.base.Result
+
+private const val LOG_TAG = "AuthRepository"
 
 interface AuthenticationRepository {
     suspend fun login(
@@ -57,7 +61,7 @@
 
     /**
      * From here on the parameters are nullable, unlike the sign-up ones above, so implementations
-     * must accept null as given.
+     * must accept null as given. NullLoggingAuthenticationRepository logs which ones were null.
      */
     suspend fun checkPhoneNumber(phoneNumber: String?): LiveData<Resource<BaseDataResponse<CheckPhoneNumberResponseModel>>>
 
@@ -85,3 +89,65 @@
         androidClientId: String?
     ): LiveData<Resource<BaseDataResponse<AccessTokenResponseModel>>>
 }
+
+/**
+ * Forwards every call to [delegate] and warns when a nullable argument is null. Only parameter
+ * names are logged, never their values.
+ */
+class NullLoggingAuthenticationRepository(
+    private val delegate: AuthenticationRepository
+) : AuthenticationRepository by delegate {
+
+    override suspend fun checkPhoneNumber(phoneNumber: String?): LiveData<Resource<BaseDataResponse<CheckPhoneNumberResponseModel>>> {
+        logNulls("checkPhoneNumber", "phoneNumber" to phoneNumber)
+        return delegate.checkPhoneNumber(phoneNumber)
+    }
+
+    override suspend fun requestOtpForgotPassword(
+        deviceId: String?,
+        phoneNumber: String?,
+        optType: Int
+    ): LiveData<Resource<BaseDataResponse<String>>> {
+        logNulls("requestOtpForgotPassword", "deviceId" to deviceId, "phoneNumber" to phoneNumber)
+        return delegate.requestOtpForgotPassword(deviceId, phoneNumber, optType)
+    }
+
+    override suspend fun forgotPasswordVerifyOtp(
+        deviceId: String?,
+        phoneNumber: String?,
+        otp: String?,
+        trustedDevice: Boolean,
+        androidClientId: String?
+    ): LiveData<Resource<BaseDataResponse<AccessTokenResponseModel>>> {
+        logNulls(
+            "forgotPasswordVerifyOtp", "deviceId" to deviceId, "phoneNumber" to phoneNumber,
+            "otp" to otp, "androidClientId" to androidClientId
+        )
+        return delegate.forgotPasswordVerifyOtp(deviceId, phoneNumber, otp, trustedDevice, androidClientId)
+    }
+
+    override suspend fun forgotPasswordComplete(password: String?): LiveData<Resource<BaseDataResponse<AccessTokenResponseModel>>> {
+        logNulls("forgotPasswordComplete", "password" to password)
+        return delegate.forgotPasswordComplete(password)
+    }
+
+    override suspend fun changePassword(
+        deviceId: String?,
+        phoneNumber: String?,
+        password: String?,
+        newPassword: String?,
+        trustedDevice: Boolean,
+        androidClientId: String?
+    ): LiveData<Resource<BaseDataResponse<AccessTokenResponseModel>>> {
+        logNulls(
+            "changePassword", "deviceId" to deviceId, "phoneNumber" to phoneNumber,
+            "password" to password, "newPassword" to newPassword, "androidClientId" to androidClientId
+        )
+        return delegate.changePassword(deviceId, phoneNumber, password, newPassword, trustedDevice, androidClientId)
+    }
+
+    private fun logNulls(operation: String, vararg arguments: Pair<String, String?>) {
+        val nullNames = arguments.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) Log.w(LOG_TAG, "$operation called with null $nullNames")
+    }
+}
